Screen statistics go wrong when a new screen is activated before the old one is deactivated. The old screen's interval is lost, its switch to the new screen is never reported, and an earlier screen can be reported as the origin instead. Overlapping screens should each get their interval. A switch should be reported once the old screen closes, towards the most recently opened screen. One activation should give at most one interval, and one closed screen at most one switch. Non-overlapping screens keep their current results, and a new session's first screen still isn't a switch.

Both screen operators assume that one screen closes before the next one opens. In showingScreen a deactivation is paired through withLatestFrom with whatever activation came last, and the pair survives only when both carry the same screen. As soon as another screen has been activated in between, the pair fails the equality test and the deactivation is thrown away. Nothing remembers the older activation, so that interval cannot be recovered later.

The loss carries over into switchScreens. An activation there looks at the latest item of the merged intervals and timeout events, and if that item is an interval of a different screen, a switch is emitted. With the interval missing, the item it looks at is stale. Nothing marks an interval as used either, so the same old interval can serve as the origin of several switches.

Take a concrete order: W is deactivated after a normal interval, X is activated, Y is activated, X is deactivated, Y is deactivated. Today X's activation gives a switch from W to X, and Y's activation gives one from W to Y, since W is still the latest interval. X's deactivation is compared with Y's activation and yields nothing. Y's deactivation yields an interval for Y. The statistics hold no interval for X and a switch that never happened.

With the change, X's activation still gives W to X. Y's activation gives nothing yet, because the latest event is X's activation and not a closed interval. X's deactivation finds X's own activation, produces the interval for X, and that interval gives the switch from X to Y. Y's deactivation then gives the interval for Y, which waits for whatever opens next. That is two intervals and two correct switches.

For the intervals I keep the activations that are still open in a list and let a deactivation take out the one for its own screen. A map keyed by screen would be shorter, but it would make the result depend on the screen's hashCode, while the present code relies only on equals. I probably only ever have a handful of open screens, so a linear search is fine, and I keep the same equals call in the same direction.

Activating a screen that is already open replaces its earlier activation. That matches the present outcome, where the latest activation wins, and it stops repeated activations from piling up. A screen that is never deactivated does stay in the list, one entry per distinct screen.

Taking the activation out has one visible effect outside overlaps. Today X activated once and deactivated twice gives two intervals, both starting at the same activation, because withLatestFrom keeps offering it. Afterwards the second deactivation finds nothing open and is ignored. I think that is right, since time on screen would otherwise be counted twice, and the request states it openly.

The state has to belong to a subscription and not to the assembled stream. The intervals are passed to switchScreens and are probably consumed elsewhere too, and two subscribers sharing one list would take activations away from each other. Wrapping each operator in Flowable.defer creates fresh state on every subscribe. Merging the inputs also means the function sees one event at a time, even when the timeout arrives on a timer thread.

In switchScreens it is enough to remember the latest event of any kind. An activation right after an interval is the ordinary switch, emitted at the same moment as now. An interval that arrives while the latest event is another screen's activation is the overlapping switch. In both cases the activation becomes the latest event afterwards, so an interval is never used a second time, and a chain where every screen opens before its predecessor closes reports every step.

I considered leaving switchScreens alone and repairing only the intervals. It does not work: with X opened, Y opened, X closed, Z opened, Y closed, the recovered interval for X would be paired with Z's activation and reported as X to Z, skipping Y. The two operators have to change together. Under the new rules the same order gives X to Y when X closes and Y to Z when Y closes.

The session boundary needs care. A timeout event as the latest item still suppresses a switch for the activation that follows it. The new closing case opens another route, though: a screen left open before the timeout could close just after the new session's first screen has opened. So I remember the first event after a timeout and refuse to make that activation the target of a switch, while keeping it as the latest event so that its own closing behaves normally.

Nested screens are the other order worth spelling out. If X opens, Y opens on top, Y closes and then X closes, both intervals come out, and the next screen is reported as following X, the last one closed. No switch between X and Y is emitted, because Y was already gone when X closed. If Z opens before X closes, both Y to Z and X to Z are reported, which fits the rule that each closed screen leads to the newest open one.

Two consequences should be checked elsewhere. In an overlapping switch the activation is older than the deactivation inside the interval, so if ScreensSwitchEvent or a consumer subtracts those times, the gap comes out negative. Also, a merged stream completes only when all its inputs have completed, while withLatestFrom follows its main source. For a live event stream that probably never matters, but a test that waits for completion would have to end every input.

The tests should pin down the five-event order above, checking both the contents and the moment each event is emitted. Beyond that I want the fully overlapping chain, the nested order, a repeated deactivation giving a single interval, and a leftover screen closing after the first activation of a new session giving no switch. Plain sequential screens, including the same screen reopened with no switch, should be covered as well, and so should two subscribers to the same interval stream each receiving every interval. The signatures stay as they are, so ActivityStats keeps calling both operators the same way.

@@ -1,8 +1,9 @@
 /*
- * Static RxJava operators that ActivityStats chains into its analytics pipelines. Most of them
+ * Static RxJava operators that ActivityStats chains into its analytics pipelines. Several of them
  * pair each event of one stream with the latest event of another through withLatestFrom, which
- * drops anything arriving before the other stream has emitted. They then keep or reject each pair
- * by comparing activity classes or screens. The timeout stream from lastShowedActivity is the
+ * drops anything arriving before the other stream has emitted. The screen operators keep their own
+ * state per subscription instead, because a screen may be activated before the previous one is
+ * deactivated. The timeout stream from lastShowedActivity is the
  * common boundary: it closes sessions in activitiesSession, marks new sessions in
  * switchActivities, restarts first-resume detection and stops screen switches across sessions.
  */
@@ -32,6 +33,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 final class StatsEventObservables {
@@ -171,38 +175,57 @@
     }
 
     /**
-     * Make events of intervals when screens were shown
+     * Make events of intervals when screens were shown. Screens may overlap; each activation gives
+     * at most one interval.
      *
      * @param activations   ScreenActivationEvent stream
      * @param deactivations ScreenDeactivationEvent stream
      * @return stream with pairs of shown screens
      */
     static Flowable<ScreenShowEvent> showingScreen(final Flowable<ScreenActivationStatsEvent> activations, final Flowable<ScreenDeactivationStatsEvent> deactivations) {
-        // Each deactivation is paired with the latest activation; deactivations before any
-        // activation are dropped.
-        return deactivations.withLatestFrom(activations, new BiFunction<ScreenDeactivationStatsEvent, ScreenActivationStatsEvent, Pair<ScreenDeactivationStatsEvent, ScreenActivationStatsEvent>>() {
-            @Override
-            public Pair<ScreenDeactivationStatsEvent, ScreenActivationStatsEvent> apply(ScreenDeactivationStatsEvent screenPause, ScreenActivationStatsEvent screenResume) {
-                return Pair.create(screenPause, screenResume);
-            }
-        })
-                .flatMap(new Function<Pair<ScreenDeactivationStatsEvent, ScreenActivationStatsEvent>, Flowable<ScreenShowEvent>>() {
-                    @Override
-                    public Flowable<ScreenShowEvent> apply(Pair<ScreenDeactivationStatsEvent, ScreenActivationStatsEvent> pair) {
-                        // Only a deactivation of the screen that was last activated yields an
-                        // interval; if another screen was activated in between, the deactivation
-                        // is ignored.
-                        if (pair.second.screen.equals(pair.first.screen)) {
-                            return Flowable.just(new ScreenShowEvent(pair.second, pair.first));
-                        } else {
+        // Each deactivation is paired with the open activation of its own screen; deactivations of
+        // screens that are not open are dropped. defer gives every subscriber its own list.
+        return Flowable.defer(new Callable<Flowable<ScreenShowEvent>>() {
+            @Override
+            public Flowable<ScreenShowEvent> call() {
+                final List<ScreenActivationStatsEvent> open = new ArrayList<ScreenActivationStatsEvent>();
+                return Flowable.<Object>merge(activations, deactivations).flatMap(new Function<Object, Flowable<ScreenShowEvent>>() {
+                    @Override
+                    public Flowable<ScreenShowEvent> apply(Object event) {
+                        if (event instanceof ScreenActivationStatsEvent) {
+                            ScreenActivationStatsEvent activation = (ScreenActivationStatsEvent) event;
+                            // Activating an open screen again replaces its earlier activation.
+                            takeOpen(open, activation.screen);
+                            open.add(activation);
                             return Flowable.empty();
                         }
-                    }
-                });
-    }
-
-    /**
-     * Make screen switch events
+                        ScreenDeactivationStatsEvent deactivation = (ScreenDeactivationStatsEvent) event;
+                        ScreenActivationStatsEvent opened = takeOpen(open, deactivation.screen);
+                        if (opened == null) {
+                            return Flowable.empty();
+                        }
+                        return Flowable.just(new ScreenShowEvent(opened, deactivation));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the open activation of the screen, or returns null if there is none.
+     */
+    private static ScreenActivationStatsEvent takeOpen(List<ScreenActivationStatsEvent> open, Object screen) {
+        for (int i = 0; i < open.size(); i++) {
+            if (open.get(i).screen.equals(screen)) {
+                return open.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Make screen switch events. A switch is emitted when the next screen is activated or, if the
+     * previous screen is still open at that moment, when the previous one is deactivated.
      *
      * @param showedScreens pairs of activated/deactivated events
      * @param lastShowed    'last showed activity' event stream
@@ -210,31 +233,43 @@
      * @return screen switch events stream
      */
     static Flowable<ScreensSwitchEvent> switchScreens(final Flowable<ScreenShowEvent> showedScreens, final Flowable<LastActivityShowEvent> lastShowed, final Flowable<ScreenActivationStatsEvent> activations) {
-        // Each activation takes whichever came last, a screen interval or a timeout event;
-        // activations before either has emitted are dropped.
-        return activations.withLatestFrom(
-                Flowable.merge(showedScreens, lastShowed), //first screen;
-                new BiFunction<ScreenActivationStatsEvent, Object, Pair<ScreenActivationStatsEvent, Object>>() {
-                    @Override
-                    public Pair<ScreenActivationStatsEvent, Object> apply(ScreenActivationStatsEvent resumedScreen, Object showEvent) {
-                        return Pair.create(resumedScreen, showEvent);
-                    }
-                })
-                .flatMap(new Function<Pair<ScreenActivationStatsEvent, Object>, Flowable<ScreensSwitchEvent>>() {
-                    @Override
-                    public Flowable<ScreensSwitchEvent> apply(Pair<ScreenActivationStatsEvent, Object> pair) {
-                        // A timeout event as the latest item yields nothing, so the first screen
-                        // of a new session is not reported as a switch. Example: after an interval
-                        // for screen X, activating X again gives no event, while activating Y
-                        // gives a switch from X to Y.
-                        if (pair.second instanceof ScreenShowEvent) {
-                            if (!pair.first.screen.equals(((ScreenShowEvent) pair.second).deactivation.screen)) {
-                                return Flowable.just(new ScreensSwitchEvent((ScreenShowEvent) pair.second, pair.first));
+        // Each event is compared with the one before it: an interval and an activation of another
+        // screen make a switch in either order. defer gives every subscriber its own state.
+        return Flowable.defer(new Callable<Flowable<ScreensSwitchEvent>>() {
+            @Override
+            public Flowable<ScreensSwitchEvent> call() {
+                return Flowable.<Object>merge(showedScreens, lastShowed, activations).flatMap(new Function<Object, Flowable<ScreensSwitchEvent>>() {
+                    private Object latest;
+                    private Object firstInSession;
+
+                    @Override
+                    public Flowable<ScreensSwitchEvent> apply(Object event) {
+                        Object previous = latest;
+                        latest = event;
+                        if (previous instanceof LastActivityShowEvent) {
+                            firstInSession = event;
+                        }
+                        boolean closing = event instanceof ScreenShowEvent;
+                        Object shown = closing ? event : previous;
+                        Object opened = closing ? previous : event;
+                        if (shown instanceof ScreenShowEvent && opened instanceof ScreenActivationStatsEvent) {
+                            ScreenActivationStatsEvent activation = (ScreenActivationStatsEvent) opened;
+                            if (!activation.screen.equals(((ScreenShowEvent) shown).deactivation.screen)) {
+                                // The activated screen is still open, so it stays the latest event
+                                // and the interval is not used again.
+                                latest = activation;
+                                // A screen left over from the previous session may close after the
+                                // first screen of a new one; that is not a switch.
+                                if (activation != firstInSession) {
+                                    return Flowable.just(new ScreensSwitchEvent((ScreenShowEvent) shown, activation));
+                                }
                             }
                         }
                         return Flowable.empty();
                     }
                 });
+            }
+        });
     }
 
     /**
